The method that handles each selected return line in the verified return flow is harder to follow than it should be. It declares its working lines as null long before they have a value, casts the selection to the type it already has, asks the line for its item over and over, and buries the voucher handling in the middle of the general steps. Please simplify it so the main sequence reads straight through and the voucher rule stands on its own. This is a tidy-up only: the scoped values, their order and the result must stay the same.

The method handleObject takes the selected line, works out which line to return against, generates a new return line from it, and scopes a series of values for later steps. None of that is wrong. The trouble is how much a reader has to carry: lineItem and newLineItem both start as null at the top, lineItem then gets its value in one of two branches, and newLineItem stays null until well inside a later conditional. Someone checking whether either can still be null at a given point has to trace the whole body.

The first simplification is the choice of line. The present code has an if/else whose else branch casts argSelection to ISaleReturnLineItem, which is already the parameter's declared type. A single conditional expression says the same thing: the parent line for an ISaleReturnLineItemChild, otherwise the selection itself. With that, lineItem is assigned once, where it is declared, and newLineItem can be declared where it is generated, which is the only scope that uses it.

The second is the item. The guard checks that lineItem is not null and that its item is not null, the next steps ask for the item again to read its ID, and only then is it stored in a local. I want that local first: null when there is no line, otherwise the line's item, with the guard reduced to a null check on it. This means getItem is called once where it is called three times today. It is probably a plain accessor on the data object, so one call should be equivalent, and reading it once also guarantees that the ID and the current item come from the same object.

The third is the voucher section. It applies only when both the new and the original line are voucher lines, yet it takes up a large share of the generation step and brings two extra typed locals with it. I prefer to move it to a private method that takes both lines and keeps the condition inside, so the main flow has one call between copying the line data and scoping CURRENT_SALE_LINE. Keeping the check in the caller would leave the two instanceof tests in the main sequence, which is the noise I am trying to remove. Private visibility is enough, since this is a step of this one operation and not a new extension point.

Take a child selection whose parent line holds an item with ID 1001. Today the if branch picks the parent, ENTERED_ITEM_ID becomes 1001, and the new line is built from that item. With the new lines the conditional expression picks the same parent, item is the same object, and ENTERED_ITEM_ID is again 1001. If that parent is a voucher line and the generated line is too, SELECTED_VOUCHER_ACTIVITY is CASHOUT both ways, and the voucher type and voucher still come from the parent.

The null cases deserve care. If a child has no parent line, lineItem is null today, the guard fails, and the superclass receives null. Under the new lines item is null as well, the guard fails in the same way, and the same null is handed on. A line that exists but has no item also skips the block and is still passed to the superclass. If only one of the two lines is a voucher line, the new method does nothing, exactly as the inline condition does now.

Order matters because these are scoped values that other steps probably read. The four voucher values keep their sequence, activity, type, voucher, then voucher line, and they are still set after the data is copied and before CURRENT_SALE_LINE. I leave the repeated ItemLocator.getLocator() calls alone, since each one is a short, self-contained step and they do not obscure the flow.

A test should pin down the scoped values rather than the structure: a plain line, a child resolved to its parent, a line without an item, a child without a parent, a pair of voucher lines, and a voucher original whose generated line is not a voucher. In each case the line passed to the superclass should be the resolved one.

@@ -101,17 +101,10 @@
      */
     @Override
     protected IOpResponse handleObject(IXstEvent argEvent, ISaleReturnLineItem argSelection) {
-        ISaleReturnLineItem lineItem = null;
-        ISaleReturnLineItem newLineItem = null;
-
         // A child selection is replaced by its parent line, so the new line is built from the
         // parent.
-        if (argSelection instanceof ISaleReturnLineItemChild) {
-            lineItem = ((ISaleReturnLineItemChild) argSelection).getParentLine();
-        }
-        else {
-            lineItem = (ISaleReturnLineItem) argSelection;
-        }
+        ISaleReturnLineItem lineItem = (argSelection instanceof ISaleReturnLineItemChild)
+                ? ((ISaleReturnLineItemChild) argSelection).getParentLine() : argSelection;
 
         // Clear the entered Item Quantity, if it's not from a scan device
         IXstEvent inputEvent = getScopedValue(ValueKeys.INPUT_EVENT);
@@ -124,15 +117,13 @@
         }
 
         // Reset the current item info if the item exists
-        if (lineItem != null && lineItem.getItem() != null) {
-
+        IItem item = (lineItem == null) ? null : lineItem.getItem();
+        if (item != null) {
             // Set the original sale line item
             setScopedValue(ValueKeys.ORIGINAL_SALE_LINE, lineItem);
 
             // Set the entered item ID
-            setScopedValue(ValueKeys.ENTERED_ITEM_ID, lineItem.getItem().getItemId());
-
-            IItem item = lineItem.getItem();
+            setScopedValue(ValueKeys.ENTERED_ITEM_ID, item.getItemId());
 
             setScopedValue(ValueKeys.CURRENT_ITEM, item);
 
@@ -146,23 +137,13 @@
             }
 
             // Generate line item
-            newLineItem = ItemLocator.getLocator()
+            ISaleReturnLineItem newLineItem = ItemLocator.getLocator()
                     .getSaleLineItem(item, SaleItemType.forName(lineItem.getSaleReturnLineItemTypeCode()), true, false, scanEntryMethod);
 
             // Copy data from the original line to the new line
             ItemLocator.getLocator().copySaleLineItemData(newLineItem, lineItem);
 
-            // Voucher values are scoped only when both the new line and the original line are
-            // voucher lines. The activity is always CASHOUT.
-            if (newLineItem instanceof IVoucherSaleLineItem
-                    && lineItem instanceof IVoucherSaleLineItem) {
-                IVoucherSaleLineItem newVLine = (IVoucherSaleLineItem) newLineItem;
-                IVoucherSaleLineItem vLine = (IVoucherSaleLineItem) lineItem;
-                setScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY, VoucherActivityCodeType.CASHOUT);
-                setScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE, vLine.getVoucherTypeCode());
-                setScopedValue(ValueKeys.CURRENT_VOUCHER, vLine.getVoucher());
-                setScopedValue(ValueKeys.CURRENT_VOUCHER_LINE_ITEM, newVLine);
-            }
+            scopeVoucherValues(newLineItem, lineItem);
             setScopedValue(ValueKeys.CURRENT_SALE_LINE, newLineItem);
             // Set the return item type
             setScopedValue(ValueKeys.RETURN_ITEM_TYPE, ItemLocator.getLocator().getReturnItemType(item));
@@ -170,4 +151,22 @@
         // The superclass receives the parent line, not the child that was originally selected.
         return super.handleObject(argEvent, lineItem);
     }
+
+    /**
+     * Scopes the voucher values, but only when both the new line and the original line are voucher
+     * lines. The activity is always CASHOUT.
+     *
+     * @param argNewLine The line generated for the return.
+     * @param argOriginalLine The original sale line being returned.
+     */
+    private void scopeVoucherValues(ISaleReturnLineItem argNewLine, ISaleReturnLineItem argOriginalLine) {
+        if (argNewLine instanceof IVoucherSaleLineItem
+                && argOriginalLine instanceof IVoucherSaleLineItem) {
+            IVoucherSaleLineItem originalVoucherLine = (IVoucherSaleLineItem) argOriginalLine;
+            setScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY, VoucherActivityCodeType.CASHOUT);
+            setScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE, originalVoucherLine.getVoucherTypeCode());
+            setScopedValue(ValueKeys.CURRENT_VOUCHER, originalVoucherLine.getVoucher());
+            setScopedValue(ValueKeys.CURRENT_VOUCHER_LINE_ITEM, (IVoucherSaleLineItem) argNewLine);
+        }
+    }
 }
